The sprite sheet loader accepts malformed sheets without complaint. A stray character such as a letter or a comma is read as 0 and then read again on every later call, so the rest of the sheet silently becomes zeros. A colour channel above 255 bleeds into the channel beside it. Anim ids, records or frame numbers that point outside the sheet, and records with no frames, only fail later at draw time with an index error. Loading should refuse any such sheet with a clear IllegalArgumentException that names the bad value, while well-formed sheets load as they do today.

The sheet is plain text, and `next` is the only reader. After skipping blanks and comments, it takes an optional '-' and then a run of digits. If the byte it lands on is neither, for example an 'x' or a ',', the digit loop never runs. It returns 0 and stores the unchanged position back in `pos[0]`. The next call starts on the same byte and returns 0 again, and so does every call after it. The only error the reader raises is "sheet ends early", and that one never fires here because the position never moves.

As an example, take "0 0 0 1 x" followed by anything. The frame count is 1, and the 'x' sits at offset 8. The frame's sixteen numbers, R, A, D and K all come back as 0, so `load` returns a sheet with one empty frame, no records and no anims, and nothing reports a problem. A lone "-" also reads as 0 without error, though the position moves past it. Text like "12x" reads 12 and then stalls on the 'x'. A long digit run overflows into a wrong value with no error.

`load` also trusts every number it reads. The colour is built as `(r << 16) | (g << 8) | b` with no range check on the channels, so "255 0 300" gives 0xff012c: green picks up a 1 and blue becomes 0x2c. Record entries store frame numbers that are never checked against `frames.length`. The default record D and the record in each K line are never checked against the record count. The anim id in a K line is used directly as an index into `anims`, so id 5 with A = 3 throws an ArrayIndexOutOfBoundsException from inside the loader instead of a message about the sheet. A record of length 0 loads fine but is broken. `frameOf` clamps its index to `list.length - 1`, which is -1, and then reads `list[0]` from an empty array. `getFrameCount` returns 0 for such a record, and the program uses that count as a modulus when it draws frames, so it would divide by zero.

I want all of this caught while the sheet is read, and reported with the one exception the loader already uses. That means IllegalArgumentException, which `loadSheet` callers can already expect from a truncated sheet.

First, `next` itself becomes strict. It records where a number starts and remembers where the digits begin after an optional '-'. It refuses the number if no digit follows. It also refuses it if the number is followed by anything other than a blank, a '#' or the end of the text. I compare the following byte with `> ' '`, mirroring the skip loop's `<= ' '` test, so anything the skip loop treats as a blank is also accepted as a separator. Overflow is checked before each digit is added: `value * 10 + digit` fits exactly when `value <= (Integer.MAX_VALUE - digit) / 10`. The messages give the offset of the start of the number. For the example above, that is "not a number at 8". The "sheet ends early" path stays exactly as it is, so a truncated sheet such as "0 0 0 1 -12 -48" still fails with the same text.

Second, I need range checks. Adding an `if` after every read would be noisy, so I add a small private `check(value, min, max, what)` and an overload `next(data, pos, min, max, what)` that reads and checks in one call. The message names what was read, its value and the allowed range. The colour example becomes "colour channel 300 out of range 0..255". The K line example becomes "anim id 5 out of range 0..2". `check` stays separate because of the default record D, which is only referenced when there is at least one anim id. A sheet with A = 0 never plays D, and I do not want to reject such a sheet when R is 0. So D is read with the plain `next` and checked only when `anims.length > 0`.

The bounds follow from how the data is used. The three colour channels must lie in 0..255. The counts F, R, A and K must be at least 0, which also turns a negative count into a message instead of a NegativeArraySizeException. A record length must be at least 1, for the `frameOf` reason above. A frame number inside a record must lie in 0..F-1, and a record number must lie in 0..R-1. When F is 0, the allowed range for frame numbers is 0..-1, so any record entry fails, which is correct. Frame boxes stay unchecked on purpose: negative x and y are normal anchor offsets, and a width of 0 or less already means no box. Frame times also stay unchecked, because the animation loop clamps the time with `Math.max(1, ...)`.

I considered leaving the loader lenient and guarding `frameOf`, `frameTime` and `box` at lookup time instead. That would hide bad sheets behind odd placeholder boxes and would add checks to every frame drawn. A resource is read once, so validating it once in `load` is cheaper and points at the real cause. For the same reason, `loadSheet` still returns null only when the resource is missing. A malformed sheet throws, and I update its comment and the class comment to say so.

Tests should cover the following. A letter in place of a number must fail with "not a number at" and its offset. So must a lone "-" and a number glued to a letter. An eleven-digit number must fail as too large. A colour channel of 256 must be refused. A K line with an id equal to A, a record entry naming frame F, and a record of length 0 must each be refused. A sheet with A = 0, R = 0 and any D must still load. The existing truncated sheet must still fail with "sheet ends early", and the sheets already in use must load with the same frames and anims as before.

@@ -16,6 +16,10 @@
  * K                     then K lines: anim id, record
  * </pre>
  *
+ * Colour channels lie in 0..255, counts are 0 or more, a record holds at least one pair, frames,
+ * records and anim ids must exist in the sheet (D only when A is above 0). A sheet that breaks
+ * this, or holds anything but integers and comments, is refused with IllegalArgumentException.
+ *
  * The art is missing, so a frame is drawn as a plain box of its size. Text is drawn with the
  * device font. Flip bits (Sprite.flags, LookupTables.transform): 1 mirrors x, 2 mirrors y.
  */
@@ -39,7 +43,10 @@
     Font() {
     }
 
-    /** Loads the sheet resource name (for example "/sheets/obj3.txt"); null when it is missing. */
+    /**
+     * Loads the sheet resource name (for example "/sheets/obj3.txt"); null when it is missing.
+     * A malformed sheet throws IllegalArgumentException.
+     */
     static Font loadSheet(String name) {
         byte[] data = Resources.read(name);
         if (data == null) {
@@ -52,39 +59,61 @@
 
     void load(byte[] data, int offset) {
         int[] pos = new int[] {offset};
-        this.color = (next(data, pos) << 16) | (next(data, pos) << 8) | next(data, pos);
-        int count = next(data, pos);
+        int red = next(data, pos, 0, 255, "colour channel");
+        int green = next(data, pos, 0, 255, "colour channel");
+        int blue = next(data, pos, 0, 255, "colour channel");
+        this.color = (red << 16) | (green << 8) | blue;
+        int count = next(data, pos, 0, Integer.MAX_VALUE, "frame count");
         this.frames = new int[count][16];
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < 16; j++) {
                 this.frames[i][j] = next(data, pos);
             }
         }
-        count = next(data, pos);
+        count = next(data, pos, 0, Integer.MAX_VALUE, "record count");
         this.animFrames = new int[count][];
         this.animTimes = new int[count][];
         for (int i = 0; i < count; i++) {
-            int n = next(data, pos);
+            int n = next(data, pos, 1, Integer.MAX_VALUE, "record length");
             this.animFrames[i] = new int[n];
             this.animTimes[i] = new int[n];
             for (int j = 0; j < n; j++) {
-                this.animFrames[i][j] = next(data, pos);
+                this.animFrames[i][j] = next(data, pos, 0, this.frames.length - 1, "frame");
                 this.animTimes[i][j] = next(data, pos);
             }
         }
-        this.anims = new int[next(data, pos)];
+        this.anims = new int[next(data, pos, 0, Integer.MAX_VALUE, "anim count")];
         int record = next(data, pos);
+        if (this.anims.length > 0) {
+            check(record, 0, this.animFrames.length - 1, "record");
+        }
         for (int i = 0; i < this.anims.length; i++) {
             this.anims[i] = record;
         }
-        count = next(data, pos);
+        count = next(data, pos, 0, Integer.MAX_VALUE, "anim line count");
         for (int i = 0; i < count; i++) {
-            int id = next(data, pos);
-            this.anims[id] = next(data, pos);
-        }
-    }
-
-    /** The next integer in the text at pos[0]; skips blanks and '#' comments. */
+            int id = next(data, pos, 0, this.anims.length - 1, "anim id");
+            this.anims[id] = next(data, pos, 0, this.animFrames.length - 1, "record");
+        }
+    }
+
+    /** The next integer, refused unless min <= value <= max; what names it in the message. */
+    private static int next(byte[] data, int[] pos, int min, int max, String what) {
+        return check(next(data, pos), min, max, what);
+    }
+
+    /** Returns value, refused unless min <= value <= max; what names it in the message. */
+    private static int check(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " out of range " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * The next integer in the text at pos[0]; skips blanks and '#' comments. Only an optional '-'
+     * and digits, ended by a blank, a '#' or the end of the text, are taken as a number.
+     */
     private static int next(byte[] data, int[] pos) {
         int p = pos[0];
         while (p < data.length && (data[p] <= ' ' || data[p] == '#')) {
@@ -99,13 +128,22 @@
         if (p >= data.length) {
             throw new IllegalArgumentException("sheet ends early");
         }
+        int start = p;
         boolean negative = data[p] == '-';
         if (negative) {
             p++;
         }
+        int digits = p;
         int value = 0;
         while (p < data.length && data[p] >= '0' && data[p] <= '9') {
-            value = value * 10 + (data[p++] - '0');
+            int digit = data[p++] - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("number too large at " + start);
+            }
+            value = value * 10 + digit;
+        }
+        if (p == digits || (p < data.length && data[p] > ' ' && data[p] != '#')) {
+            throw new IllegalArgumentException("not a number at " + start);
         }
         pos[0] = p;
         return negative ? -value : value;
